When saving the file system storage's settings fails, the configuration is left in a misleading state. The object already reports the newly typed path although it never reached disk, the settings file may be left cut short with the old path gone, and a failure that only shows when the file is closed can go unnoticed, so the save looks successful.

A failed save should always be reported as an error. The configuration should keep the path it had before, and the settings file should get its previous settings back whenever it can still be written. Successful saves should behave as they do now.

The trouble is in the order of events inside `store`. It puts the text of `_pathTF` into `_properties` first, and only then fetches the config file, opens its stream and writes. Every step after that first one can throw an `IOException`, which becomes an `IOError`, but by then the object in memory has already moved on to the new path. `getPath` reads straight from `_properties`, so after a failed save it returns a value that was never stored.

The file has a similar problem. `configsFile.getOutputStream()` is called on the real `config.properties`, and opening an output stream on an existing file normally empties it. I infer that from how such streams usually behave, since it is up to the `FileHandle` implementation. If the write then breaks off, what remains is an empty or partial file, and the old `PATH` entry may be gone along with any other keys.

The third weakness is the close. The stream is closed only in the `finally` block, through `IoUtil.safeClose(out)`. Going by its name and its use there, that helper probably swallows an `IOException` from closing. For a plain local file this seldom matters, but a handle whose stream delivers its content on close would fail right there, and `store` would return as if all were well.

Take a configuration holding `PATH=/srv/features-old` and `owner=ops`, with `/srv/features-new` typed into the field, and a device that fills up while the file is being written. With the present lines the caller gets an `IOError`, `getPath()` returns `/srv/features-new`, and the file may hold nothing useful. With the new lines the caller still gets an `IOError`, but `getPath()` returns `/srv/features-old`, and a second write tries to put both old entries back.

Now take the same input where the write itself passes but closing throws. Today, if `safeClose` is as quiet as it looks, nothing is raised and `getPath()` gives `/srv/features-new` regardless of what arrived. Afterwards the explicit `out.close()` in `writeContent` raises the `IOException`, the previous content is written back if possible, and the caller sees an `IOError`.

For the memory side I build a fresh `Properties`, copy everything from `_properties` into it and set `PATH_PROP` on the copy. The field is assigned only after the write has gone through. The alternative is to keep mutating `_properties` and reset the key in a catch block, but that needs separate handling for a key that was absent before, and it misses unchecked exceptions. With a copy there is nothing to undo. The other keys travel along, so the existing promise that they are written back still holds.

Another option is to reread the file at the start of `store` and change that result. I decide against it because of retries. If an earlier save damaged the file and the restore failed too, a reread would start from the damaged content and lose the other keys for good. The copy in memory still has them, so pressing save again writes a complete file. It also keeps the present rule that what gets written is what was loaded plus the new path.

For the file side, the usual recipe is to write a temporary file and rename it over the old one. Nothing in these lines shows that a `FileHandle` can be renamed, and I don't want to rest the fix on an operation I would have to assume. Writing the previous content back needs only `getOutputStream`, which `store` already uses. It is weaker, because a full or disconnected device can refuse the second write as well, and a crash of the process in between is not covered. That is why the wanted outcome is limited to cases where the file can still be written.

Both byte arrays are produced before the file is touched. If turning the properties into bytes were to fail, the stored file would not have been opened at all. The format stays that of `Properties.store` with a null comment, merely directed into a `ByteArrayOutputStream` first, so whatever reads the file today keeps reading it. The restored file holds the same keys and values as were loaded, though not necessarily the same bytes, because `Properties.store` writes its own date line and key order.

When the restore fails too, I drop that second exception on purpose and rethrow the first. The first one explains why the save did not work, whereas the second usually repeats it. If no file existed before, the restore leaves one without a `PATH` entry, and `getPath` then yields null just as for a missing key. When opening the stream fails, the restore tries once more and most likely fails the same way, which does no harm.

The explicit close sits at the end of the `try` in `writeContent`, and `safeClose` stays in the `finally` for the paths where writing breaks off. On success the stream is therefore closed twice, which the `Closeable` contract allows. The check for a missing panel stays in front of everything, so `store` without a built text field still does nothing. The comments at the top of the file, on `_properties` and in `getPath` should state the new guarantee, since it is what callers can rely on.

A test should use a `FileHandle` stub whose stream can be told to fail on write or on close. For each of the two it should expect an `IOError`, the old value from `getPath()`, and a restored file with the old path and the extra key once the stub accepts the second write. A case where both writes fail should check that the first exception is the one carried. A plain successful save should still yield the new path in memory and in the file, with `owner=ops` intact.

@@ -4,7 +4,8 @@
  * builds the configuration through its static load, which sets the directory and then reads the
  * file; getFileSystem then opens the stored path. The configuration also offers a Swing panel with
  * one text field, and store writes that field's text back as the path, so the panel must have been
- * built before store saves anything.
+ * built before store saves anything. A save that fails is reported as IOError; the configuration
+ * then keeps its previous path, and store tries to put the previous settings back into the file.
  */
 package de.galbevo.firstspirit.feature;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,6 +76,10 @@
         private static final String CONFIG_FILE = "config.properties";
         public static final String PATH_PROP = "PATH";
 
+        /**
+         * The settings as last loaded or completely saved; store replaces them only after the file
+         * has been written and closed without an error.
+         */
         private Properties _properties;
         private FileHandle _confDir;
         private FsTextField _pathTF;
@@ -129,19 +135,26 @@
             // stays as it is.
             if (_pathTF != null) {
                 // Only PATH is replaced; any other keys read by load are written back unchanged.
-                _properties.setProperty(PATH_PROP, _pathTF.getText());
-                OutputStream out = null;
+                // The change is made on a copy, so _properties keeps the old path if saving fails.
+                final Properties updated = new Properties();
+                updated.putAll(_properties);
+                updated.setProperty(PATH_PROP, _pathTF.getText());
                 try {
-                    FileHandle configsFile = _confDir.getChild(CONFIG_FILE);
-                    out = configsFile.getOutputStream();
-                    _properties.store(out, null);
+                    // Both contents are ready before the file is opened, because opening it may
+                    // already discard what it holds.
+                    final byte[] updatedContent = toBytes(updated);
+                    final byte[] previousContent = toBytes(_properties);
+                    final FileHandle configFile = _confDir.getChild(CONFIG_FILE);
+                    try {
+                        writeContent(configFile, updatedContent);
+                    } catch (IOException e) {
+                        restoreContent(configFile, previousContent);
+                        throw e;
+                    }
                 } catch (IOException e) {
                     throw new IOError(e);
-                } finally {
-                    // Runs also when getting or writing the stream failed, so the stream is
-                    // released on every path.
-                    IoUtil.safeClose(out);
                 }
+                _properties = updated;
             }
         }
 
@@ -164,6 +177,36 @@
             }
         }
 
+        private static byte[] toBytes(final Properties properties) throws IOException {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            properties.store(buffer, null);
+            return buffer.toByteArray();
+        }
+
+        private static void writeContent(final FileHandle file, final byte[] content) throws IOException {
+            OutputStream out = null;
+            try {
+                out = file.getOutputStream();
+                out.write(content);
+                // Closed here as well, so that an error on closing reaches the caller and the
+                // content does not count as saved.
+                out.close();
+            } finally {
+                // Runs also when getting or writing the stream failed, so the stream is
+                // released on every path.
+                IoUtil.safeClose(out);
+            }
+        }
+
+        private static void restoreContent(final FileHandle file, final byte[] content) {
+            try {
+                writeContent(file, content);
+            } catch (IOException ignored) {
+                // The failure that made the restore necessary is the one store reports; this
+                // second one would only hide it.
+            }
+        }
+
         public static FileSystemFeatureStorageConfiguration load(FileHandle configDir) {
             final FileSystemFeatureStorageConfiguration config = new FileSystemFeatureStorageConfiguration();
             // init must come before load because load reads the directory that init sets.
@@ -173,7 +216,8 @@
         }
 
         public String getPath() {
-            // Returns null when no PATH key is stored.
+            // Returns null when no PATH key is stored. After a failed store this is still the
+            // previous path, not the text typed into the panel.
             return _properties.getProperty(PATH_PROP);
         }
     }
